Building a dialog today means writing into the builder's public params fields one by one, and that has traps. Setting a positive button resource does nothing while the default "Ok" text is still there. A title stays hidden unless showTitle is also set. messageAccessibilityText cannot be set from outside at all. The listener put on the builder is silently dropped unless each caller copies it over. In CUSTOM talk-back mode, accessibilityMessageRes is never read. I want a chainable builder that handles these rules, plus CUSTOM mode falling back to that resource.

Right now DialogBuilder is only a constructor that fills a Params object with defaults. Every caller then has to know how onCreateDialog and onStart read those fields. The defaults are: cancellable false, showTitle false, positiveButtonText "Ok", and -1 for every resource id. Whatever configuration follows happens by writing directly into builder.params. That works only if the caller knows rules that live far away in onCreateDialog.

The first of those rules is precedence. For the title, the message and both buttons, non-null text wins over a resource id. So a caller who only writes positiveButtonRes still gets "Ok", because the default positiveButtonText is non-null and is checked first. The second rule is that the title is read only when showTitle is true. Writing titleText alone gives a dialog with no title, and the SUMMARY and ALL_CONTENT announcements also fall back to the message. Neither rule is wrong in itself, but both are easy to miss when the only interface is a bag of fields.

The third gap is messageAccessibilityText. It is private on Params, onStart uses it as the message view's content description, and nothing anywhere writes it. No caller outside WBCDialog can reach that feature.

The fourth gap is the listener. newInstance copies only builder.params into the arguments, as its own comment says. The builder's listener field is never read by the fragment. Callers probably already work around this by creating the fragment and then assigning dialog.listener = builder.listener by hand. Any caller that forgets that line loses every callback, and nothing reports it because the listener is null-checked.

The fifth gap is in the talk-back switch. Params has accessibilityMessageRes, and the builder sets it to -1 alongside the other resource ids. But the CUSTOM case reads only accessibilityMessage, and a comment says so. A resource-based custom announcement is impossible, even though every other text in the dialog can come from a resource.

I want a chainable set of methods on DialogBuilder that encode these rules, plus a build() method that creates the fragment and attaches the listener. I considered changing newInstance itself to copy the listener. But newInstance is the existing entry point and callers assign the listener after calling it, so leaving it alone is the safer choice. Nothing that works today changes, and build() is the new way that makes the copy impossible to forget. Pointing newInstance's comment at build() is enough to lead readers there.

The text and resource setters come in pairs, one taking a String and one taking an int. Each setter writes its value and resets the other half. The text variant sets the resource id back to -1, and the resource variant sets the text to null. The reset matters most for the resource variants. setPositiveButton(int) has to clear the default "Ok", or the resource would never win. For the text variants the reset is not strictly needed, since text already wins, but it keeps Params free of stale values. Passing null to setPositiveButton(String) leaves both halves unset. By the showPositive rule that hides the button, which gives callers a documented way to drop the default "Ok". I am also updating the comment next to showPositive to point this out. Java overload resolution sends a bare null to the String variant, so the null case is not ambiguous.

Both title setters also switch showTitle on. A caller who sets a title clearly wants it shown, and leaving it hidden is exactly the trap I want to remove. setShowTitle(boolean) stays available for callers who want to prepare a title but keep it off. In the same spirit, both setAccessibilityMessage variants switch the mode to CUSTOM, because CUSTOM is the only mode that reads either field. setTalkBackMode still exists for explicit control, and a caller who sets the mode after the message keeps the last word. The remaining setters — cancellable, linkify, message accessibility text and listener — are plain assignments that return this.

I am deliberately leaving orientation and scrollable without setters. They are private fields with builder defaults, but nothing in the dialog applies them. A setter for a setting with no effect would only mislead callers.

The CUSTOM case gains one fallback. If accessibilityMessage is null and accessibilityMessageRes is not -1, the announcement becomes getString of that resource. Otherwise it stays "". The string still takes precedence, which matches the text-over-resource rule used everywhere else in onCreateDialog. The comment above the switch, which says CUSTOM stays empty when accessibilityMessage is null, has to be corrected. So does the comment inside the case that says the resource is not read.

This is the one change callers could notice without using the new methods, so I want its reach clear. A caller that puts the dialog in CUSTOM mode and also writes accessibilityMessageRes directly will now hear that string. Previously it heard nothing beyond the prefix. The builder default for the resource is -1, so every dialog that never touches that field behaves exactly as before. Params has a private constructor and only the builder creates one, so a stray 0 resource id cannot appear.

Two examples make this concrete. Take a CUSTOM dialog with accessibilityMessage null and accessibilityMessageRes pointing at a string "Location is off". Today the content description is "Alert: ". With the new lines it is "Alert: Location is off". Now take a caller that wants a retry button from a resource. Writing positiveButtonRes = R.string.retry by hand still shows "Ok", because positiveButtonText is non-null. Calling new DialogBuilder().setMessage("Try again").setPositiveButton(R.string.retry) clears the text and shows the retry label. The message is set as text with messageRes at -1, and under ALL_CONTENT with no title the announcement is "Alert: Try again".

Other comments have to stay truthful too. The comment on messageAccessibilityText says only WBCDialog code can set it, which remains true. I will add that the builder setter is how callers reach it. The DialogBuilder class comment says the listener field is never read. That is still true of newInstance, but it should now say that build() hands the listener over. Nothing else changes. The listener field stays public, the params field stays public and assignable, and both the constructor defaults and newInstance keep their current behaviour. Existing callers that create a builder, call newInstance and copy the listener by hand compile and behave as they do today.

A test should check these points. setPositiveButton(int) on a fresh builder leaves positiveButtonText null and positiveButtonRes equal to the given id. setPositiveButton((String) null) produces a dialog with no positive button. Both title setters turn showTitle on. setAccessibilityMessage(int) switches to CUSTOM and the content description becomes "Alert: " plus the resource string. A CUSTOM dialog with neither field set still announces "Alert: ". build() returns a fragment whose listener is the builder's, and a positive click reaches onPositive with that fragment. newInstance on its own still leaves the listener null.

@@ -35,7 +35,7 @@
 public class WBCDialog extends ConfirmDialogFragment {
     /**
      * Only builder.params is stored; the builder's listener field is not copied, so callbacks need
-     * listener set on the returned fragment.
+     * listener set on the returned fragment. DialogBuilder.build() does both steps at once.
      */
     public static WBCDialog newInstance(DialogBuilder builder) {
         WBCDialog fragment = new WBCDialog();
@@ -154,8 +154,8 @@
         }
         String accessibilityMessage = "";
         // SUMMARY uses the title, else the message; ALL_CONTENT joins them, so title "Error" and
-        // message "Try again" give "Error.Try again"; CUSTOM uses accessibilityMessage and stays
-        // empty when that is null.
+        // message "Try again" give "Error.Try again"; CUSTOM uses accessibilityMessage, else the
+        // accessibilityMessageRes string, and stays empty when neither is set.
         switch (this.params.accessibilityTalkBackMode) {
             case SUMMARY:
                 if (title == null) {
@@ -178,18 +178,22 @@
                 }
                 break;
             case CUSTOM:
-                // Only the string field is read here, not accessibilityMessageRes.
+                // The string wins over the resource, as with the other texts of the dialog.
                 if (this.params.accessibilityMessage != null) {
                     accessibilityMessage = this.params.accessibilityMessage;
                     break;
                 }
+                if (this.params.accessibilityMessageRes != -1) {
+                    accessibilityMessage = getString(this.params.accessibilityMessageRes);
+                }
                 break;
         }
         // Example: SUMMARY with title "Error" gives "Alert: Error"; with nothing to say it is just
         // "Alert: ".
         alert.contentDescription = "Alert: ".concat(String.valueOf(accessibilityMessage));
         // A button shows when it has non-empty text or a resource id other than -1, so the
-        // builder's default "Ok" gives a positive button unless cleared.
+        // builder's default "Ok" gives a positive button unless cleared, for example with
+        // DialogBuilder.setPositiveButton((String) null).
         boolean showPositive = (TextUtils.isEmpty(this.params.positiveButtonText) && this.params.positiveButtonRes == -1) ? false : true;
         boolean showNegative = (TextUtils.isEmpty(this.params.negativeButtonText) && this.params.negativeButtonRes == -1) ? false : true;
         if (showPositive || showNegative) {
@@ -281,7 +285,8 @@
 
     /**
      * Only params reaches the fragment through newInstance; the listener field here is never read
-     * by it.
+     * by it. build() creates the fragment and hands the listener over as well. The setters return
+     * the builder so calls can be chained; the public fields stay writable directly.
      */
     public static final class DialogBuilder {
         public DialogCallback listener;
@@ -302,6 +307,139 @@
             this.params.accessibilityTalkBackMode = AccessibilityTalkBackMode.ALL_CONTENT;
             this.params.accessibilityMessageRes = -1;
         }
+
+        /**
+         * Sets the title text and turns showTitle on, since the title is ignored otherwise.
+         */
+        public DialogBuilder setTitle(String text) {
+            this.params.titleText = text;
+            this.params.titleRes = -1;
+            this.params.showTitle = true;
+            return this;
+        }
+
+        /**
+         * Sets the title from a resource; the text is cleared because it would take precedence.
+         */
+        public DialogBuilder setTitle(int res) {
+            this.params.titleText = null;
+            this.params.titleRes = res;
+            this.params.showTitle = true;
+            return this;
+        }
+
+        public DialogBuilder setShowTitle(boolean show) {
+            this.params.showTitle = show;
+            return this;
+        }
+
+        public DialogBuilder setMessage(String text) {
+            this.params.messageText = text;
+            this.params.messageRes = -1;
+            return this;
+        }
+
+        /**
+         * Sets the message from a resource; the text is cleared because it would take precedence.
+         */
+        public DialogBuilder setMessage(int res) {
+            this.params.messageText = null;
+            this.params.messageRes = res;
+            return this;
+        }
+
+        /**
+         * Lets onStart turn HTML links in the message into clickable links.
+         */
+        public DialogBuilder setLinkify(boolean linkify) {
+            this.params.linkify = linkify;
+            return this;
+        }
+
+        /**
+         * Replaces what accessibility services read for the message view, with or without linkify.
+         */
+        public DialogBuilder setMessageAccessibilityText(String text) {
+            this.params.messageAccessibilityText = text;
+            return this;
+        }
+
+        /**
+         * Sets the positive button text; null or empty text hides the button, replacing "Ok".
+         */
+        public DialogBuilder setPositiveButton(String text) {
+            this.params.positiveButtonText = text;
+            this.params.positiveButtonRes = -1;
+            return this;
+        }
+
+        /**
+         * Sets the positive button from a resource; the default "Ok" is cleared, or it would win.
+         */
+        public DialogBuilder setPositiveButton(int res) {
+            this.params.positiveButtonText = null;
+            this.params.positiveButtonRes = res;
+            return this;
+        }
+
+        /**
+         * Sets the negative button text; null or empty text hides the button.
+         */
+        public DialogBuilder setNegativeButton(String text) {
+            this.params.negativeButtonText = text;
+            this.params.negativeButtonRes = -1;
+            return this;
+        }
+
+        public DialogBuilder setNegativeButton(int res) {
+            this.params.negativeButtonText = null;
+            this.params.negativeButtonRes = res;
+            return this;
+        }
+
+        public DialogBuilder setCancellable(boolean cancellable) {
+            this.params.cancellable = cancellable;
+            return this;
+        }
+
+        public DialogBuilder setTalkBackMode(AccessibilityTalkBackMode mode) {
+            this.params.accessibilityTalkBackMode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the announced text and switches to CUSTOM, the only mode that reads it.
+         */
+        public DialogBuilder setAccessibilityMessage(String text) {
+            this.params.accessibilityMessage = text;
+            this.params.accessibilityMessageRes = -1;
+            this.params.accessibilityTalkBackMode = AccessibilityTalkBackMode.CUSTOM;
+            return this;
+        }
+
+        /**
+         * Sets the announced text from a resource and switches to CUSTOM.
+         */
+        public DialogBuilder setAccessibilityMessage(int res) {
+            this.params.accessibilityMessage = null;
+            this.params.accessibilityMessageRes = res;
+            this.params.accessibilityTalkBackMode = AccessibilityTalkBackMode.CUSTOM;
+            return this;
+        }
+
+        public DialogBuilder setListener(DialogCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Creates the fragment from params and attaches listener, which newInstance leaves unset.
+         */
+        public WBCDialog build() {
+            WBCDialog dialog = newInstance(this);
+            dialog.listener = this.listener;
+            return dialog;
+        }
     }
 
     public enum ButtonOrientation {
@@ -320,7 +458,8 @@
         public boolean cancellable;
         public boolean linkify;
         /**
-         * Private, so only WBCDialog code can set it; onStart uses it as the message view's
+         * Private, so only WBCDialog code can set it; callers go through
+         * DialogBuilder.setMessageAccessibilityText. onStart uses it as the message view's
          * content description.
          */
         private String messageAccessibilityText;
